When a second blood mimicer spawns while an earlier one's reset is still pending, the earlier reset fires on its own schedule and clears the shared able_ and rng state even though a newer mimicer has just started its own cycle. The newer spawn's quiet period after despawn gets cut short, and the state is cleared twice. Only the most recent spawn should decide when the shared state resets, so a later mimicer always gets its full delay. A single spawn should behave exactly as today. The two delays should also be readable, not repeated magic numbers.

Each time a blood mimicer spawns, execute sets player_looking_at_blood_mimic and queues a task for 1280. That task discards the entity, unless m_5776_ is true for its level. It then queues a second task for 12000, which zeroes able_1 to able_11 and rng1 to rng3 with a syncData after each write. Every spawn schedules its own chain, and nothing ties one chain to another. The fields being reset live in MapVariables, so they are shared by the whole world.

That sharing causes the gap. Suppose mimicer A spawns at tick 0 and mimicer B at tick 5000. Today A is discarded at 1280 and B at 6280. A's reset runs at 13280 and B's at 18280. A's reset wipes the state only 7000 after B despawned, not the 12000 the nested delay was meant to give. The state then gets wiped a second time at 18280. These fields probably gate which events can fire next, so the early wipe re-opens them too soon after the latest mimicer. The only way to stop this is for a queued reset to know whether a newer spawn has happened since it was scheduled.

I will keep a static int latestSpawnId in the procedure class. Each handled spawn increments it and captures the new value in a final local spawnId. The reset lambda compares spawnId against latestSpawnId and returns early if they differ, so the newest spawn's own reset does the work. The discard step is untouched: every mimicer is still removed after its own delay, exactly as now.

The code suggests a few alternatives, and I am rejecting them. One is storing the counter in MapVariables next to the other fields. That would mean adding a field to the variables class in another file and putting a new value into saved and synced data, which I do not want to change for a transient scheduling detail. Another is checking whether the entity is still alive in the reset. That tells us nothing, because the entity has already been discarded 12000 earlier in every normal case. A third is cancelling the earlier queued task. queueServerWork is used here as fire-and-forget with no handle, so there is nothing to cancel.

While I am here I will name the two delays DESPAWN_DELAY (1280) and RESET_DELAY (12000) and use them in both queueServerWork calls. The comment explaining that the reset lands 13280 after spawn can then show where that number comes from. The header comment needs to describe the new skipping rule. The null-entity comment should mention that no spawn id is taken. A comment inside the reset lambda will explain why an older spawn gives up its reset.

Edge cases. A null entity returns before the counter moves, so it cannot suppress anyone's reset. A spawn where m_5776_ is true still takes an id and still owns the reset, matching today's behaviour where the reset is queued either way. The counter lives only in memory. Queued server work is probably dropped with the server anyway, so a restart loses nothing that matters. Comparing for equality also stays correct even if the int ever wrapped. Spawns and queued work both run on the server thread, so a plain static field needs no synchronisation. The counter is JVM-wide rather than per world. With one running server that is the same thing, and at worst a spawn in another dimension also defers the reset, which still gives the newest mimicer its full delay.

With the new lines, the two-spawn example runs like this. A takes spawnId 1 and B takes 2, and both are discarded at 1280 and 6280 as before. At 13280, A's reset sees 1 against latestSpawnId 2 and returns without touching any field. At 18280, B's reset sees 2 against 2 and zeroes all fourteen fields. With a single spawn the id matches, and the reset runs at 13280 exactly as today. The flag write at spawn is unchanged, and so is the order and syncing of the fourteen writes.

A test should pin down three things. A lone spawn still resets all fourteen fields at 13280. Two spawns 5000 apart leave the fields untouched at 13280 and reset them at 18280. A null entity neither schedules anything nor moves the counter, so a following spawn still resets on time.

@@ -1,9 +1,11 @@
 /*
  * Runs once when a blood mimicer first spawns: it raises the shared player_looking_at_blood_mimic
  * flag, then chains two delayed tasks through queueServerWork. The first task discards the entity
- * after a delay of 1280. The second is queued only when the first runs, and resets able_1 to
- * able_11 and rng1 to rng3 to 0, the same reset PlayertickreloadeventsProcedure does when its
- * timer ends. Each write is followed by its own syncData call.
+ * after a delay of DESPAWN_DELAY (1280). The second is queued only when the first runs, and resets
+ * able_1 to able_11 and rng1 to rng3 to 0, the same reset PlayertickreloadeventsProcedure does when
+ * its timer ends. Each write is followed by its own syncData call. If another blood mimicer spawns
+ * before a pending reset fires, that older reset is skipped, so only the most recent spawn's reset
+ * runs and it always keeps its full delay.
  */
 package net.mcreator.thebloodmimicerreborn.procedures;
 
@@ -13,22 +15,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodMimicerOnInitialEntitySpawnProcedure {
+	// Delay before the spawned entity is discarded.
+	private static final int DESPAWN_DELAY = 1280;
+	// Delay, counted from the discard step, before the shared state is reset.
+	private static final int RESET_DELAY = 12000;
+	// Increases on every handled spawn. A queued reset runs only if no later spawn has happened
+	// since it was scheduled, so an older spawn cannot cut a newer one's delay short.
+	private static int latestSpawnId = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before the flag is set, so nothing is scheduled.
+		// A null entity returns before the flag is set or a spawn id is taken, so nothing is
+		// scheduled and no pending reset is affected.
 		if (entity == null)
 			return;
+		final int spawnId = ++latestSpawnId;
 		{
 			TheBloodMimicerRebornModVariables.MapVariables.get(world).player_looking_at_blood_mimic = true;
 			TheBloodMimicerRebornModVariables.MapVariables.get(world).syncData(world);
 		}
-		TheBloodMimicerRebornMod.queueServerWork(1280, () -> {
+		TheBloodMimicerRebornMod.queueServerWork(DESPAWN_DELAY, () -> {
 			// The discard is skipped when m_5776_ is true for the entity's level, but the reset
 			// below is queued either way.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Because this is nested inside the first task, its delay starts only after the
-			// discard step, so the reset comes 1280 + 12000 = 13280 after spawn.
-			TheBloodMimicerRebornMod.queueServerWork(12000, () -> {
+			// discard step, so the reset comes DESPAWN_DELAY + RESET_DELAY = 13280 after spawn.
+			TheBloodMimicerRebornMod.queueServerWork(RESET_DELAY, () -> {
+				// A blood mimicer that spawned after this one owns the reset now; its own task
+				// clears the state once its full delay has passed.
+				if (spawnId != latestSpawnId)
+					return;
 				{
 					// Fourteen fields are zeroed, each with its own syncData call, in the same
 					// order as the timer reset.
